The full-schedule test reaches the list page only after tapping a day on the calendar page and opening a day view. So it never shows that the list loads on its own. If the list's data were only fetched as a side effect of the calendar being used, the test would still pass. It also never returns to the calendar once the list has been shown.

Please add a case that opens the full schedule, goes straight to the list page, and checks the same series and daily events. Then it should go back to the calendar and confirm tournament 1001's day is still marked. The existing checks must stay as strict as they are.

The single test, menuOpensTheScheduleOfEveryFavourite, opens the personal schedule, clicks the full-schedule menu item, and builds a FullScheduleActivity from the intent that StandIn.nextStarted hands back. It then waits until the pager has an adapter. After that it taps tournament 1001's day in the FullScheduleCalendarFragment, starts a CalendarDayViewActivity and waits for the daily event there. Only then does it call setCurrentItem(1) and check the list.

Every list assertion therefore runs after the calendar fragment has been touched and a day view has been idled through. If the list page only filled because the calendar's work had already loaded or cached the tournaments, this test could not tell. The reverse path, list first and then calendar, is never exercised at all.

I want a second test that covers that order. The opening steps (menu click, activity build, waiting for the adapter) and the list check (the RecyclerView lookup and the long idleUntil condition with the split count) would otherwise be copied line for line. So I move each into a private static helper in the same test class: openFullSchedule returns the activity once its pager has an adapter, and assertListHoldsEverySeriesEvent takes the activity and runs the list check. The first test calls both and keeps the pager it looks up itself, because it still needs setCurrentItem(1). Its calendar tap and day-view check stay in place untouched.

The helpers keep the existing assertions exactly. The adapter wait is still wrapped in assertTrue, and the list check still passes texts(list) as the failure message. The condition is still the same: both event names present and the split on "Daily \\$140 No Limit Hold'em" giving three parts. The comments that explain the escaped dollar sign and the three parts move with the check, and the comment about not touching pages before loading moves with the adapter wait. No check is dropped or loosened.

The new test, listPageLoadsBeforeTheCalendarIsTouched, calls openFullSchedule and goes straight to setCurrentItem(1) before anything touches the calendar fragment. It runs the shared list check there. Then it calls setCurrentItem(0) and asserts that tapDay on tournament 1001's day in the calendar fragment still ends with "\n\u2022\n". I deliberately do not start a CalendarDayViewActivity from that tap. The first test already covers the day view, and here the point is that the calendar still marks the day after the list has been visited. An intent left unstarted by tapDay does no harm, because each test builds its own activities from a fresh MyScheduleActivityTest.open().

As an example, take a loader that only fills the list as a side effect of the calendar being used. Under the present test, the list would already hold "Event 1: $400 Kickoff", "Event 2: $1,100 Main Event" and two "Daily $140 No Limit Hold'em" rows by the time it is checked, so the test passes. In the new test the list is checked first. There the idleUntil condition would never become true, and the assertion would fail with the list's text as its message. A correct implementation passes both tests: the list's text splits into three parts on the daily's name, and the calendar tap text still ends with a single-bullet line.

One thing to check is whether going back to page 0 keeps the calendar fragment findable through fragment(activity, FullScheduleCalendarFragment.class). With a two-page ViewPager and the default offscreen limit of one, both pages probably stay attached, so the lookup should still work. Finally, the header comment now describes the second test, so it no longer claims the file checks only the calendar-then-list order.

@@ -3,6 +3,8 @@
  * pager. On the calendar page, tapping tournament 1001's day starts a day view that must list the
  * daily event. On the list page, the series events must show and the daily tournament must appear
  * twice. Helpers come from MyScheduleActivityTest and TournamentDetailsWithVenueImageActivityTest.
+ * A second test shows the list page before the calendar is touched and then returns to the
+ * calendar, so neither page may rely on the other having been shown first.
  * The h1600dp qualifier runs every test on a tall screen.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
@@ -35,14 +37,8 @@
 
     @Test
     public void menuOpensTheScheduleOfEveryFavourite() {
-        MyScheduleActivity schedule = MyScheduleActivityTest.open();
-        shadowOf(schedule).clickMenuItem(R.id.action_full_schedule);
-        // The intent the menu started is passed straight into a new FullScheduleActivity.
-        FullScheduleActivity activity = Robolectric.buildActivity(FullScheduleActivity.class, StandIn.nextStarted(schedule)).setup().get();
+        FullScheduleActivity activity = openFullSchedule();
         ViewPager pager = activity.findViewById(R.id.full_schedule_viewPager);
-        // The pager's adapter is set only once loading is done, so its pages are not touched
-        // before then.
-        assertTrue(StandIn.idleUntil(() -> pager.getAdapter() != null));
         // tapDay returns the tapped day's text, which must end with a line holding a single
         // bullet.
         assertTrue(tapDay(fragment(activity, FullScheduleCalendarFragment.class), MyScheduleActivityTest.tournament(1001)).endsWith("\n\u2022\n"));
@@ -53,6 +49,36 @@
 
         // Page 1 is the list fragment.
         pager.setCurrentItem(1);
+        assertListHoldsEverySeriesEvent(activity);
+    }
+
+    @Test
+    public void listPageLoadsBeforeTheCalendarIsTouched() {
+        FullScheduleActivity activity = openFullSchedule();
+        ViewPager pager = activity.findViewById(R.id.full_schedule_viewPager);
+        // The list page is shown before anything touches the calendar page, so its content
+        // cannot come from the calendar having been tapped.
+        pager.setCurrentItem(1);
+        assertListHoldsEverySeriesEvent(activity);
+
+        // Back on page 0 the calendar must still mark tournament 1001's day with a single bullet.
+        pager.setCurrentItem(0);
+        assertTrue(tapDay(fragment(activity, FullScheduleCalendarFragment.class), MyScheduleActivityTest.tournament(1001)).endsWith("\n\u2022\n"));
+    }
+
+    private static FullScheduleActivity openFullSchedule() {
+        MyScheduleActivity schedule = MyScheduleActivityTest.open();
+        shadowOf(schedule).clickMenuItem(R.id.action_full_schedule);
+        // The intent the menu started is passed straight into a new FullScheduleActivity.
+        FullScheduleActivity activity = Robolectric.buildActivity(FullScheduleActivity.class, StandIn.nextStarted(schedule)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.full_schedule_viewPager);
+        // The pager's adapter is set only once loading is done, so its pages are not touched
+        // before then.
+        assertTrue(StandIn.idleUntil(() -> pager.getAdapter() != null));
+        return activity;
+    }
+
+    private static void assertListHoldsEverySeriesEvent(FullScheduleActivity activity) {
         RecyclerView list = fragment(activity, FullScheduleListFragment.class).requireView().findViewById(R.id.tournaments_recyclerView);
         // In the regex the dollar sign is escaped; three parts mean two occurrences of the daily
         // name, provided the text does not end with it.
